When the order item layout lacks more than one of its required views, binding fails by naming only the first one it misses. Whoever fixes the layout then meets a new failure for the next missing view, one at a time. The failure should name every required view that is absent, in lookup order. A layout missing only one view should give exactly the same error as today.

Today `bind` looks up image, price, quantity and title inside the `missingId` block. It updates `id` before each search and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by it. The error therefore only ever names the first absent view. A layout that lacks both quantity and title yields an error about quantity alone, and title only surfaces on the next run. The header comment says the same thing: the exception names the first absent id.

One approach is to restructure `bind` so that it looks up all four views up front, collects the nulls and only then either throws or constructs the binding. That touches the whole method and loses the early-exit block that the success path reads cleanly with. I prefer to leave the block as it is and only change what happens once it has broken out. Failure is the rare path, so looking the ids up a second time there costs nothing that matters. It also keeps the success path, including the ConstraintLayout cast and its ClassCastException for other root classes, exactly as it is. After the block I walk a local array of the four ids in the same order the block uses. I append the resource name of each id whose view `ViewBindings.findChildViewById` cannot find, separated by ", ", and count them.

To keep the single-missing case identical, one missing view still produces "Missing required view with ID: " plus its name. Two or more produce "Missing required views with IDs: " plus the joined names. For example, a layout without quantity gives the resource name for quantity under the singular message, the same as now. A layout without quantity and title currently gives only quantity's name. Under the new lines it gives "Missing required views with IDs: " followed by quantity's name, a comma and a space, then title's name. The exception type stays NullPointerException in both cases. Callers such as the order item view holder only reach `bind` through `inflate` and never catch this, so nothing there changes.

The count can only be zero if the block broke out even though every view exists. Since the block only breaks on a null from the same lookup, that cannot happen. I do not add a branch for it. The `id` variable is still what drives the lookups inside the block, so it stays, but the comment claiming that the throw names the view in `id` becomes false. That comment and the file header both need rewording to say that every absent id is named, in lookup order.

A test should inflate a layout missing one view and assert the exact old message. It should then use a layout missing two non-adjacent views, say image and title, and assert that the plural message lists image before title. A third case should check that a complete layout still binds to a ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the order_item layout, rooted at a ConstraintLayout, to an image and three text views.
  * Each inflate overload builds the tree and calls bind. bind looks up image, price, quantity and
- * title in that order and throws a NullPointerException naming the first absent id.
+ * title in that order and, if any is absent, throws a NullPointerException naming every absent id
+ * in that order.
  */
 package databinding;
 
@@ -58,8 +59,8 @@
 
     public static OrderItemBinding bind(View rootView) {
         int id;
-        // Because id is updated before each search, the throw after the block names the view that
-        // was not found. For example, a missing quantity leaves id at R.id.quantity.
+        // The block stops at the first view that is not found. The code after it then checks every
+        // required id again, so the error names each absent view rather than only the first one.
         missingId: {
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +86,21 @@
             // ClassCastException instead of the missing-view error.
             return new OrderItemBinding((ConstraintLayout) rootView, image, price, quantity, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.image, R.id.price, R.id.quantity, R.id.title};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
